AESEncrypt can only protect text. Both the ECB and CBC calls take a String, and decryption always hands back a String decoded as UTF-8, so content such as an image or a compressed payload cannot survive a round trip: byte sequences that are not valid UTF-8 are silently replaced. Callers should be able to encrypt and decrypt raw byte arrays in both modes, with the ciphertext still carried as Base64, the same key handling, and null on failure. The existing text calls must keep their signatures and results, and text ciphertext must stay interchangeable between the two forms.

AES itself works on bytes, and so does every cipher call here. The text restriction comes only from the edges: encrypt and encryptCBC call getBytes(CHARSET_UTF8) on the content just before doFinal, and decrypt and decryptCBC wrap the output of doFinal in new String(decryptedBytes, CHARSET_UTF8). Between those conversions nothing cares whether the content is text. A caller holding binary data has no entry point that skips them.

The loss is quiet, which makes it worth addressing. Take content whose bytes are 89 50 hex, encrypted elsewhere with the same key, mode and padding. Today doFinal in decrypt recovers both bytes correctly, but the String constructor replaces the invalid 89 with U+FFFD, so the caller receives two characters whose UTF-8 form is EF BF BD 50. That is four bytes instead of two, and no exception is raised, so nothing reaches handleException. With a byte-returning call the caller gets 89 50 exactly as doFinal produced it.

There is a workaround: turn the bytes into Base64 text first and encrypt that. It costs space, because the ciphertext is Base64 encoded again. For 300 bytes the inner text is 400 characters, padding brings it to 416 bytes, and the result is 556 characters. Encrypting the 300 bytes directly pads to 304 and gives 408 characters. The workaround also obliges the other side to know about the extra layer, so I prefer real byte support.

I put the cipher work in four byte methods, encryptBytes, decryptBytes, encryptBytesCBC and decryptBytesCBC, and let the text methods do only the charset conversion around them. Copying each cipher block into a second method would also work, but then the transformation, key and vector setup would exist twice per mode and could drift apart. Delegation guarantees that encrypt of a string and encryptBytes of its UTF-8 bytes go through the same code with the same key, so either form can read what the other wrote.

I choose distinct names over overloading encrypt with a byte[] parameter. An overload would make a call with a literal null content ambiguous, and on the decrypt side overloading is impossible anyway, since the input is the same Base64 String and only the return type differs. The ciphertext stays a String in the byte methods too, because base64Encode and base64Decode are already how this class carries it.

Failure handling needs some care. The byte methods keep the existing catch that calls handleException and returns null. For decryption the text methods must therefore check for null before building a String, otherwise a wrong key that fails the padding check would throw a NullPointerException out of decrypt instead of returning null. For encryption the text methods keep a catch of their own, because getBytes on a null content throws before the byte method is entered; today that is caught and logged, and it should remain so. A failure inside a byte method is logged there once and comes back as null, so it is not logged twice. The one small shift is that null content combined with an unusable key now logs the null content rather than the key error; the result is null either way.

An empty array is a legitimate input and must not be confused with failure. PKCS5 padding turns zero bytes into one 16-byte block, which becomes 24 Base64 characters, and decrypting it yields an array of length zero, not null. The CBC byte methods inherit the existing need for a key of at least 16 characters, since the vector still comes from substring(0,16); a shorter key returns null as it does for text. The comment at the top speaks only of UTF-8 text and of a CBC pair, so it has to be reworded as well.

Tests should round-trip all 256 byte values in both modes and compare arrays, and check that an empty array comes back empty. They should also assert that encrypt and encryptBytes give equal output for the same non-ASCII text, likewise for CBC, and that decrypt and decryptCBC still return null for malformed Base64. Since Base64 here is the Android class, these probably need an instrumented or Robolectric run.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in ECB or CBC mode using PKCS5 padding, and carries
- * the ciphertext as NO_WRAP Base64. Each public cipher method builds its key through getSecretKey,
- * which right-pads the key with "0" to 32 characters. The CBC pair also uses the first 16
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in ECB or CBC mode using PKCS5 padding,
+ * and carries the ciphertext as NO_WRAP Base64. Every cipher method gets its key from getSecretKey,
+ * which right-pads the key with "0" to 32 characters. The CBC methods also use the first 16
  * characters of the unpadded key as its IV. Any failure is logged by handleException and returned
  * as null.
  */
@@ -38,9 +38,20 @@
     //ECB加密，如果秘钥长度小于指定长度，在后面补0
     public static String encrypt(String contentToEncrypt, String secreteKey) {
         try {
+            return encryptBytes(contentToEncrypt.getBytes(CHARSET_UTF8), secreteKey);
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+        }
+        return null;
+    }
+    //ECB加密原始字节，秘钥处理与encrypt相同
+    public static String encryptBytes(byte[] contentToEncrypt, String secreteKey) {
+        try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secreteKey));
-            byte[] encryptedBytes = cipher.doFinal(contentToEncrypt.getBytes(CHARSET_UTF8));
+            byte[] encryptedBytes = cipher.doFinal(contentToEncrypt);
             return base64Encode(encryptedBytes);
         }
         catch (Exception e)
@@ -51,6 +62,11 @@
     }
     //ECB解密，如果秘钥长度小于指定长度，在后面补0
     public static String decrypt(String encrypted, String secreteKey) {
+        byte[] decryptedBytes = decryptBytes(encrypted, secreteKey);
+        return decryptedBytes == null ? null : new String(decryptedBytes, CHARSET_UTF8);
+    }
+    //ECB解密，返回原始字节，不做字符集转换
+    public static byte[] decryptBytes(String encrypted, String secreteKey) {
         try {
             // A malformed Base64 string makes decode throw IllegalArgumentException, which the
             // catch turns into a null result.
@@ -59,8 +75,7 @@
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secreteKey));
             // doFinal removes the PKCS5 padding, so a wrong key typically fails the padding check
             // and yields null.
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            return new String(decryptedBytes, CHARSET_UTF8);
+            return cipher.doFinal(encryptedBytes);
         }
         catch (Exception e)
         {
@@ -71,6 +86,17 @@
 
 //CBC加密，如果秘钥长度小于指定长度，在后面补0
     public static String encryptCBC(String contentToEncrypt, String secreteKey) {
+        try {
+            return encryptBytesCBC(contentToEncrypt.getBytes(CHARSET_UTF8), secreteKey);
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+        }
+        return null;
+    }
+    //CBC加密原始字节，秘钥和向量处理与encryptCBC相同
+    public static String encryptBytesCBC(byte[] contentToEncrypt, String secreteKey) {
         // The IV substring needs a key of at least 16 characters. A shorter key makes substring
         // throw, so the method returns null, and decryptCBC must be given the same key to rebuild
         // the same IV.
@@ -80,7 +106,7 @@
             //用秘钥和向量初始化
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secreteKey),new IvParameterSpec(secreteKey.substring(0,16).getBytes()));
             //通过cipher的doFinal方法加密
-            byte[] encryptedBytes = cipher.doFinal(contentToEncrypt.getBytes(CHARSET_UTF8));
+            byte[] encryptedBytes = cipher.doFinal(contentToEncrypt);
             return base64Encode(encryptedBytes);
         }
         catch (Exception e)
@@ -91,14 +117,18 @@
     }
     //CBC解密，如果秘钥长度小于指定长度，在后面补0
     public static String decryptCBC(String encrypted, String secreteKey) {
+        byte[] decryptedBytes = decryptBytesCBC(encrypted, secreteKey);
+        return decryptedBytes == null ? null : new String(decryptedBytes, CHARSET_UTF8);
+    }
+    //CBC解密，返回原始字节，不做字符集转换
+    public static byte[] decryptBytesCBC(String encrypted, String secreteKey) {
         try {
             byte[] encryptedBytes = base64Decode(encrypted);
             //获取Cipher实例
             Cipher cipher = Cipher.getInstance(CIPHER_CBC);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secreteKey),new IvParameterSpec(secreteKey.substring(0,16).getBytes()));
 
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            return new String(decryptedBytes, CHARSET_UTF8);
+            return cipher.doFinal(encryptedBytes);
         }
         catch (Exception e)
         {
